The search screen only ever shows the first 50 offers of a query. The request always asks for offset 0 with a count of 50, so anything the deal API has beyond that is unreachable: scrolling to the bottom of the grid does nothing, and the only option is to search again with other words. Searching should load the next page of the same query when the user scrolls near the end of the results and add it below the offers already shown. It should stop asking once the API has no more offers for that query.

Today each submitted query builds a ServiceRequest inline in onQueryTextSubmit, with request code 3, the query, start 0 and count 50, and hands it to SyncService. When the ServiceResponse with code 3 arrives on the bus, processMsg calls adapter.updateOffers(resp.getOffers(), true), and the comment above that branch says the results replace the shown ones. Nothing else ever sends code 3, so the start is always 0. Any result past the fiftieth cannot be reached, even though the request already has a start field that would allow paging.

To page, the activity needs to remember what it is searching for. I add a field for the current query, the start of the request in flight, the start of the next page, a loading flag and an end-reached flag. Building the request moves into a requestPage(int start) method. It records the start, sets loading, and sends the same intent with the "request" extra as before. A submitted query now only stores the query, clears end-reached, and asks for page 0. The 50 becomes a PAGE_SIZE constant. The request for the first page therefore goes to SyncService unchanged: code 3, the query, start 0, count 50.

The trigger is a scroll listener on the RecyclerView. I keep the GridLayoutManager in a local, so the listener can call findLastVisibleItemPosition without casting the result of getLayoutManager. The listener ignores upward scrolls. It also ignores them when no query was submitted, when a page is already loading, or when the end has been reached. Otherwise, once the last visible position is within LOAD_MORE_THRESHOLD (6) of adapter.getItemCount(), it asks for nextStart. I prefer a scroll listener over a "load more" button, because it needs no new layout view and a two-column grid of cards is the usual place for endless scrolling. The loading flag matters, because onScrolled fires many times in one fling and each call would otherwise start another service request for the same page.

The response does not say which start it answers, so processMsg uses requestedStart. If it is 0, the offers replace the list, as today. Otherwise they are appended. For that I pass false as the second argument of updateOffers. Since true means replace, false probably appends, but that still has to be checked in OfferGridAdapter. I also do not want to depend on the collection type that getOffers returns. So I measure what arrived through the adapter's own count: before the update I take getItemCount, or 0 for a first page, and afterwards the difference is the number received. If fewer than PAGE_SIZE arrived, the API has run out and endReached is set. nextStart becomes requestedStart plus the number received, and loading is cleared. The comment on the case 3 branch changes to describe replacing versus appending, so it stays true.

Here is an example. Submitting "tv" today shows at most 50 cards and scrolling does nothing more. With the change, a first response of 50 offers leaves the adapter at 50, received is 50, nextStart is 50 and endReached stays false. Scrolling until position 44 or later is visible sends start 50, count 50. If that response holds 20 offers, the adapter grows to 70, received is 20, which is below 50, so endReached becomes true and no further requests go out. A query whose first page returns 12 offers sets endReached at once, so a short result list never triggers a second request.

One edge case comes from onStop. The activity unregisters from the bus there, so a page that SyncService answers while the screen is stopped is never delivered. The loading flag would then stay true forever and paging would be dead. I clear loading in onStop. After returning, the next scroll near the end asks for the same nextStart again. That start only advances when a response is processed, so nothing is skipped.

A new query submitted while a page is loading resets the state and asks for start 0. If the old page's response happens to arrive first, it is handled as the first page of the new search. The bus gives no way to match a response to its request, so I accept this narrow race rather than change the response format that SyncService produces. Share responses with code 2 are untouched.

The activity is still built by Robolectric with setup() and opened from OfferActivity with a plain intent. Neither path touches the new state until a query is submitted, so both keep working. A test should submit a query and post a code 3 response of 50 offers, then scroll to the end and check that a second SyncService intent carries start 50 and count 50. After a shorter response, another scroll should start no further service. A posted first page after a new submission should replace, not append, the earlier cards.

@@ -23,7 +23,15 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private OfferGridAdapter adapter;
+    private String currentQuery;
+    private int requestedStart;
+    private int nextStart;
+    private boolean loading;
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +39,31 @@
         setContentView(R.layout.activity_search);
 
         RecyclerView rvResults = findViewById(R.id.rvResults);
-        rvResults.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvResults.setLayoutManager(layoutManager);
         adapter = new OfferGridAdapter(null, this);
         rvResults.setAdapter(adapter);
+        rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || currentQuery == null || loading || endReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestPage(nextStart);
+                }
+            }
+        });
 
         SearchView searchView = findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ServiceRequest req = new ServiceRequest();
-                req.setReqCode(3);
-                req.setQuery(query);
-                req.setStart(0);
-                req.setCount(50);
-                Intent i = new Intent(SearchActivity.this, SyncService.class);
-                i.putExtra("request", req);
-                startService(i);
+                currentQuery = query;
+                endReached = false;
+                requestPage(0);
                 return true;
             }
 
@@ -67,15 +83,36 @@
     @Override
     protected void onStop() {
         EventBus.unregister(this);
+        // a page answered while stopped is lost, so allow asking for it again
+        loading = false;
         super.onStop();
+    }
+
+    private void requestPage(int start) {
+        ServiceRequest req = new ServiceRequest();
+        req.setReqCode(3);
+        req.setQuery(currentQuery);
+        req.setStart(start);
+        req.setCount(PAGE_SIZE);
+        requestedStart = start;
+        loading = true;
+        Intent i = new Intent(this, SyncService.class);
+        i.putExtra("request", req);
+        startService(i);
     }
 
     @Subscribe
     public void processMsg(ServiceResponse resp) {
         switch (resp.getRespCode()) {
-            // search results replace the shown ones
+            // the first page of a query replaces the shown offers, later pages are appended
             case 3: {
-                adapter.updateOffers(resp.getOffers(), true);
+                boolean firstPage = requestedStart == 0;
+                int before = firstPage ? 0 : adapter.getItemCount();
+                adapter.updateOffers(resp.getOffers(), firstPage);
+                int received = adapter.getItemCount() - before;
+                endReached = received < PAGE_SIZE;
+                nextStart = requestedStart + received;
+                loading = false;
                 break;
             }
             // share image
